Once shutdown() or forceShutdown() returns, a caller cannot tell whether the serve loop has actually finished. The daemon thread reference is dropped straight away, and isShutdown() already reports true while the loop may still be unwinding from the failed accept. Because the exception from that accept is recorded on the serve thread, hasNAException() and getNAException() can still change afterwards. Callers need two things: a way to wait, with a timeout, until the serve loop of the last start() has ended, and a way to ask whether it is still running. Clean stops and tests that inspect the recorded exception depend on this.

Today start() builds a thread that runs $DaemonService.onServe() and catches NonAcceptedException. Inside that catch it calls setNAException and logs. It sets $Started and starts the thread. shutdown() clears $Started and calls shutdownDaemonThread(), which interrupts the thread and sets $DaemonThread to null. Only after that does it close $Server. The comments in this class already say that the interrupt alone does not unblock accept, and that closing the socket is what ends the loop. The end of the serve loop therefore happens asynchronously on the daemon thread, some time after shutdown() has returned.

This leaves a gap. isShutdown() checks $Server.isClosed() && !$Started && $DaemonThread == null. All three are true the moment shutdown() returns, even if the serve thread is still inside onServe() or has not yet reached setNAException. A caller that checks hasNAException() right after shutdown() may see false and, a moment later, true. For example, after start() and then shutdown(), isShutdown() gives true immediately. getNAException() may give null at that point and later the exception from the closed accept. The subclasses that call forceShutdown() from their own serving code are affected in the same way. Nobody outside can join the thread, because the only reference to it was nulled by shutdownDaemonThread().

I want to add a wait with a timeout and a liveness query. The obvious shortcut the code suggests is to stop nulling $DaemonThread in shutdownDaemonThread(). That would break isShutdown(), whose condition depends on $DaemonThread == null. Subclasses may also rely on that field meaning "a running daemon we still own". So I keep a separate private volatile reference, _serveThread. start() assigns it right before $DaemonThread.start(), and nothing clears it. It is volatile because shutdown and the wait are typically called from other threads than the one that called start(). Holding on to a finished Thread object costs next to nothing. A later start() simply replaces the reference.

The waiting method, awaitTermination(long timeoutMillis), copies the field into a local. It returns true when no serve loop was ever started, because there is nothing to wait for. Otherwise it joins with the given timeout and returns whether the thread is no longer alive. I follow Thread.join semantics directly: 0 waits forever, and a negative timeout throws IllegalArgumentException from join itself. InterruptedException is declared rather than swallowed, so the caller's interrupt status is respected. A separate isServing() returns true while that thread is alive. That gives callers a non-blocking check that is distinct from isShutdown().

There is one dangerous edge case. The subclasses call forceShutdown() and onAccept() from code that runs under the serve loop. If an onAccept implementation called awaitTermination(0) from the serve thread itself, it would wait forever on its own join. So when _serveThread is the current thread, the method returns false at once, because the loop is by definition still running. Calling it before start() returns true. Calling it after a completed shutdown returns true without blocking, since join on a dead thread returns immediately.

Some comments become incomplete. The hasNAException() comment says the flag becomes true after a normal shutdown(). I add that this happens on the serve thread and may lag behind shutdown(), and point to the wait. The isShutdown() comment describes exactly the three conditions it checks. I add that the serve loop may still be finishing and that isServing() answers that question. No existing result changes. isShutdown(), hasNAException(), shutdown() and forceShutdown() behave as before. The subclasses compile untouched because nothing they use is renamed.

A test should pin down several points. Before start(), awaitTermination(100) returns true and isServing() is false. After start() on a bound server, isServing() is true. After shutdown() followed by awaitTermination(1000), the result is true, isServing() is false and hasNAException() is true. The close makes the blocked accept fail and that failure is recorded before the thread ends, so the order is guaranteed by the join's happens-before edge. A further test should call awaitTermination(0) from inside onAccept and check that it returns false instead of hanging.

The change is small and stays in the class whose job is owning the serve thread. It touches the field declarations, the hasNAException() comment, the thread start in start(), a new method after forceShutdown(), and the isShutdown() comment with the new query beside it.

@@ -25,6 +25,11 @@
    */
   protected volatile boolean $Started = false;
   protected NonAcceptedException $NAException = null;
+  /**
+   * The thread running the serve loop of the latest start(). Unlike $DaemonThread it is kept after
+   * shutdown so callers can wait for the serve loop to end.
+   */
+  private volatile Thread _serveThread = null;
 
   /**
    * create a instance which specifies port will be assigned later.
@@ -129,7 +134,8 @@
    */
   public boolean hasNAException() {
     // This also becomes true after a normal shutdown(): closing the socket makes the blocked
-    // accept fail, and that failure is recorded here.
+    // accept fail, and that failure is recorded here. It is recorded on the serve thread, so it
+    // may lag behind shutdown(); awaitTermination(long) waits until it has been recorded.
     if (NullTK.isNull($NAException)) {
       return false;
     } else {
@@ -158,6 +164,7 @@
     });
     // the serve loop checks this flag, so it must be set before the thread runs
     $Started = true;
+    _serveThread = $DaemonThread;
     $DaemonThread.start();
   }
 
@@ -190,6 +197,25 @@
   }
 
   /**
+   * Wait for the serve loop of the latest start() to end, e.g. after shutdown() or forceShutdown().
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds, 0 waits forever
+   * @return boolean true if the serve loop has ended or was never started
+   */
+  public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+    Thread serveThread = _serveThread;
+    if (serveThread == null) {
+      return true;
+    }
+    // waiting on itself from inside the serve loop would never end
+    if (serveThread == Thread.currentThread()) {
+      return false;
+    }
+    serveThread.join(timeoutMillis);
+    return !serveThread.isAlive();
+  }
+
+  /**
    * Shutdown daemon thread
    */
   protected void shutdownDaemonThread() {
@@ -217,7 +243,17 @@
    */
   public boolean isShutdown() {
     // True only once the flag is cleared, the daemon thread reference is dropped and the socket is
-    // closed.
+    // closed. The serve loop may still be finishing at that point; see isServing().
     return $Server.isClosed() && !$Started && $DaemonThread == null;
   }
+
+  /**
+   * Check the serve loop is still running. It can outlive shutdown() until the blocked accept fails.
+   *
+   * @return boolean
+   */
+  public boolean isServing() {
+    Thread serveThread = _serveThread;
+    return serveThread != null && serveThread.isAlive();
+  }
 }
